The advanced data recorder only accepts recording rules one variable at a time. A component that wants a whole set of variables recorded at the same period, or wants to stop recording them, has to write its own loop and decide for itself what to do when one variable is refused.

Let a client set one period for a group of variables, given by names or by keys, and learn whether every rule was accepted. One refused variable must not keep the others from being recorded. Removing the rules of a group should be just as direct. Existing single-variable calls must behave as they do today.

Today every rule goes through setRule, which takes exactly one variable, as a BuffRef, a String or an MDKey, together with a period. The comments above the String and MDKey forms give two special values: -1 takes the default period, and 0 removes the rule. Nothing here works on several variables, although a component that records data rarely cares about a single one. So each client needs its own loop, and the subtle part, what happens after a refusal, ends up decided separately in each of them.

The type is an abstract class, and AdvancedDataRecorder_impl extends it. Declaring the group operations abstract would stop that class from compiling until it is extended too. That is unnecessary, because a group operation is entirely expressible through setRule. I therefore write them as ordinary methods with bodies in the abstract class: the implementation inherits them, and each variable still passes through the same single-variable rule as before. I use arrays rather than a collection, since that keeps names and keys apart in the signatures and needs no import. I leave out a BuffRef group: names as String and resolved keys should cover what a client holds when it prepares a set, and such a form can be added later in the same way.

The main decision is what a refusal does. Stopping at the first one would make the outcome depend on the order of the array, and undoing the rules already set would need the earlier period of each variable. The comment on getRule speaks of the current period and the default value in one breath, so I would not trust it to tell me whether a rule existed before. Trying every variable and returning false if any was refused is predictable and loses nothing. The loop has to call setRule unconditionally; accumulating with a short-circuit "and" would silently skip everything after the first refusal.

A concrete case: the existing test expects setRule("MDI_SPEED", 3000) to be true and setRule("MDI_UNKNOWN", 3000) to be false. Under the present lines a client wanting both makes two calls and combines the answers itself. With setRules on an array holding MDI_UNKNOWN first and MDI_SPEED second, at 3000, the first call is refused, the flag becomes false, the second call is still made and its rule is accepted, and the method returns false. With MDI_SPEED alone it returns true.

Removal deserves its own operation. Passing 0 to setRules would reach setRule correctly, but whether setRule answers true for a removal is something I would have to check in the implementation, since its result is probably worded around creation. A group removal that returned that value could report failure after doing its job. So removeRules calls setRule with 0 for each entry and returns nothing, and the setRules comment points to it for that purpose.

There are a few edges to settle. An empty array makes no call, and setRules then returns true, which is the natural answer for "all accepted". A variable listed twice simply has the same rule set twice. The keyed setRule in the implementation is synchronized, so each rule is applied safely, but the group as a whole is not atomic: another thread may slip in between two variables. I accept that, because holding the monitor across name lookups is a risk I cannot justify for independent rules. The boolean does not say which variable was refused; a client that needs that can still use the single form.

The tests should pin the mixed group in both orders, checking that the known variable gets its rule and the result is false, then an all-known group returning true, the empty group returning true, and the keyed form behaving like the named one. A small recording subclass would show that removeRules passes 0 once for every entry, even when setRule answers false. The existing assertions on setRule and getRule should stay untouched, since neither declaration changes. The class comment also gains a sentence, so that a reader learns that groups are supported.

@@ -7,6 +7,8 @@
 /** Data recorder provider interface.
  * <p>This interface allows a component to dynamically record database events.
  * It uses a such type of permanent rules.</p>
+ * <p>Rules can be set or removed for one variable, or for a group of
+ * variables in a single call.</p>
  */
 public abstract class AdvancedDataRecorder extends Port
 {
@@ -32,6 +34,22 @@
      */
     public abstract boolean setRule(String name, int period);
 
+    /** Set the same recording rule for a group of variables.
+     * Every variable is tried, even if a previous one has been refused.
+     * @param names Names of the variables to record.
+     * @param period Recording period in milliseconds, as for a single rule.
+     * @return true if all the rules have been accepted, false otherwise.
+     * To remove the rules of a group, use removeRules.
+     */
+    public boolean setRules(String[] names, int period)
+    {
+        boolean all = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!setRule(names[i], period)) all = false;
+        }
+        return all;
+    }
+
     /** Set a recording rule.
      * @param key Variable key.
      * @param period Recording period in milliseconds.
@@ -41,6 +59,22 @@
      * If period is equal to 0, the rule is removed.
      */
     public abstract boolean setRule(MDKey key, int period);
+
+    /** Set the same recording rule for a group of variables.
+     * Every variable is tried, even if a previous one has been refused.
+     * @param keys Variable keys.
+     * @param period Recording period in milliseconds, as for a single rule.
+     * @return true if all the rules have been accepted, false otherwise.
+     * To remove the rules of a group, use removeRules.
+     */
+    public boolean setRules(MDKey[] keys, int period)
+    {
+        boolean all = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (!setRule(keys[i], period)) all = false;
+        }
+        return all;
+    }
 
 
     /** Get a variable recording period.
@@ -62,5 +96,21 @@
      */
     public abstract int getRule(BuffRef name);
 
+    /** Remove the recording rules of a group of variables.
+     * @param names Names of the variables.
+     */
+    public void removeRules(String[] names)
+    {
+        for (int i = 0; i < names.length; i++) setRule(names[i], 0);
+    }
+
+    /** Remove the recording rules of a group of variables.
+     * @param keys Variable keys.
+     */
+    public void removeRules(MDKey[] keys)
+    {
+        for (int i = 0; i < keys.length; i++) setRule(keys[i], 0);
+    }
+
 
 }
